The type creator takes a flag on every lookup that says whether an I/O failure should raise an exception. It passes the flag down to both the class path and the source path, but neither ever reads it. An unreadable entry always raises a loader exception, whatever the caller asked for.

The flag should be honoured. When it is false, an entry that cannot be read because of an I/O failure should produce no type (null) instead of an exception.

When it is true, behaviour and messages stay exactly as today. Failures that are not I/O failures, such as a missing AST or a missing top-level type, must still raise an exception either way.

The public `getJavaType(Path.Entry, JavaProject, JavaTypeLoader, boolean)` takes a boolean named `throwExceptionIfIOExceptionOccured`. It forwards it unchanged to `getJavaTypeFromClass` and `getJavaTypeFromSource`, and those two accept it and then ignore it. In the class branch, the `catch (IOException e)` block always throws `JavaTypeLoaderException` with the message `entry.getClassName() + " could not be loaded"`. In the source branch, the `catch (IOException e)` block always throws with `"IOException occurred"`. The parameter has no effect at all, so the signature promises a choice the implementation never makes.

That is the gap I want to close. The name says exactly what the flag is meant to decide: whether an IOException should surface as an exception. The only sensible other outcome for a method that returns a `JavaType` is to return no type. So when the flag is false, an I/O failure should yield null, and the caller can treat the entry as unavailable rather than having to catch an exception.

The subclasses pass their own arguments straight into this parameter. The JSP creator calls `super.getJavaType(entry, project, loader, imodeOn)`, and the skeleton creator forwards a `sourceChanged` argument to `super.getJavaTypeFromSource`. Both keep compiling unchanged, because no signature changes. Whenever they pass true, they get exactly what they get now. When they pass false, they get the new null result instead of an exception, which is the point of the change. The JSP creator returns whatever `getJavaType` returns, so a null passes through it without trouble.

I want the decision made in one place rather than duplicated in two catch blocks. I will add a small protected helper that receives the message, the IOException and the flag. When the flag is true it throws `new JavaTypeLoaderException(message, e)`, which is the same constructor and the same shape both branches use today. Otherwise it returns null. Its declared return type is `JavaType`, so each catch block can simply `return` its result.

Making the helper protected rather than private matters here. This class is clearly meant to be extended: `getJavaTypeFromSource`, `getJavaType(TypeDeclaration, ...)`, `getAST` and `locateTopLevelType` are all protected. A subclass that overrides the source path can then reuse the same policy instead of reinventing it.

Each caller keeps passing its own message. This preserves the existing texts character for character: the class branch still reports the class name followed by " could not be loaded", and the source branch still says "IOException occurred". Anyone matching on those messages sees no difference when the flag is true.

An alternative would be to check the flag inside each catch block directly. That works, but it spreads the same two-line policy across two methods and invites them to drift apart. Another option would be to stop declaring `throws JavaTypeLoaderException` on the lenient path. That is not possible, because the same methods still throw it for non-I/O failures.

The scope of the flag deserves care, since the name is specific: it covers IOExceptions only. In the source branch, `getAST` throws `JavaTypeLoaderException` itself when `project.getAST(entry)` returns null. `getJavaTypeFromSource` also throws one when `locateTopLevelType` finds no matching non-empty declaration. Neither is an IOException, and neither passes through the `catch (IOException e)` block, so both keep throwing regardless of the flag. A file that is readable but contains no type of the expected name is a real inconsistency, not a transient read problem, and it should stay loud.

The read lock needs checking too. The IOException in the source branch can only come from `getAST`, which runs before `ast.readLock()` is taken. Returning null from the catch therefore never leaves a lock held, and the existing inner `finally` that releases the lock is untouched. The inner code, `locateTopLevelType` and the construction of the `JavaFile`, declares no IOException, so nothing inside the locked region reaches the new handling.

The class branch has one subtlety. The stream is closed in a `finally` nested inside the outer try, so an IOException from `in.close()` reaches the same catch as one from `entry.getStream()` or `ClassParser.parse`. When the flag is false, a close failure after a successful parse will therefore also produce null. I accept that on purpose: it matches how the current code already treats a close failure as a load failure, and I do not want the lenient path to count failures differently from the strict one. I will state in the javadoc that any IOException while opening, reading or closing counts.

Two examples make the difference concrete. Take a class entry whose `getClassName()` is `a.B` and whose stream cannot be opened. With the flag true, the current code and the new code both throw `JavaTypeLoaderException` with the message "a.B could not be loaded" and the IOException as its cause. With the flag false, the current code throws that same exception, while the new code returns null.

Now take a source entry where `project.getAST(entry)` itself throws an IOException. With the flag true, the result stays an exception reading "IOException occurred". With the flag false, the result becomes null. For the same entry where `project.getAST` instead returns null, both versions throw "Could not get AST for a.B" whatever the flag says.

The comments inside the two catch blocks now describe something that is no longer unconditional, so I need to rewrite them. The class-level javadoc and the javadoc of the public `getJavaType` should explain the flag and the possible null return, since that is the part a caller notices. The javadocs of the two branch methods should say the same about their own paths.

A test should pin down four things. First, a class entry whose stream throws returns null with the flag false and throws with the original message and cause with the flag true. Second, the source branch behaves the same way when the project's `getAST` throws. Third, a null AST and a missing top-level type still throw with the flag false. Fourth, a successful load returns the same type whichever value the flag has.

@@ -18,6 +18,11 @@
 
 /**
  * The default creator used to create JavaType objects from source and class entries.
+ * <p>
+ * Callers decide how I/O failures are reported: when the
+ * <code>throwExceptionIfIOExceptionOccured</code> flag is true, an IOException while reading an
+ * entry is wrapped in a JavaTypeLoaderException; when it is false, the entry yields no type and
+ * null is returned instead. Failures that are not I/O failures always raise an exception.
  * 
  */
 public class DefaultJavaTypeCreator implements JavaTypeCreator {
@@ -25,6 +30,13 @@
     /**
      * Source entries are read through the project's AST; every other entry is parsed as class
      * bytes.
+     * <p>
+     * If an IOException occurs while the entry is read, a JavaTypeLoaderException is thrown when
+     * <code>throwExceptionIfIOExceptionOccured</code> is true, and null is returned when it is
+     * false. A missing AST or a missing top-level type is reported by an exception either way.
+     *
+     * @return the type for the entry, or null if it could not be read and the caller asked not
+     *         to be told through an exception
      */
     public JavaType getJavaType(Path.Entry entry, JavaProject project, JavaTypeLoader loader, boolean throwExceptionIfIOExceptionOccured )
         throws JavaTypeLoaderException 
@@ -41,7 +53,10 @@
 
 
     /**
-     * Get the JavaType object from the class entry specified
+     * Get the JavaType object from the class entry specified.
+     * Any IOException while opening, reading or closing the entry's stream is passed to
+     * {@link #handleIOException(String, IOException, boolean)}, so null is returned for it when
+     * <code>throwExceptionIfIOExceptionOccured</code> is false.
      */
     private JavaType getJavaTypeFromClass( Path.Entry entry, JavaProject project, 
     		JavaTypeLoader loader, boolean throwExceptionIfIOExceptionOccured )
@@ -58,15 +73,20 @@
             }
             
         } catch (IOException e) {
-            // Wraps a stream or parse IOException with the class name, so the caller can see which
-            // entry failed.
-            throw new JavaTypeLoaderException( entry.getClassName() + " could not be loaded", e );
-        }
-
-    }
-
-    /**
-     * Gets the JavaType from the source entry specified
+            // A stream, parse or close IOException is wrapped with the class name, so the caller
+            // can see which entry failed, unless the caller asked for null instead.
+            return handleIOException( entry.getClassName() + " could not be loaded", e,
+                    throwExceptionIfIOExceptionOccured );
+        }
+
+    }
+
+    /**
+     * Gets the JavaType from the source entry specified.
+     * An IOException while the project reads the source is passed to
+     * {@link #handleIOException(String, IOException, boolean)}, so null is returned for it when
+     * <code>throwExceptionIfIOExceptionOccured</code> is false. A missing AST or top level type
+     * still raises a JavaTypeLoaderException.
      */
     protected JavaType getJavaTypeFromSource( Path.Entry entry, JavaProject project, 
     		JavaTypeLoader loader, boolean throwExceptionIfIOExceptionOccured )
@@ -98,8 +118,10 @@
                 ast.releaseReadLock();
             } 
         } catch (IOException e) {
-            // Covers failures while the project reads or parses the source in getAST.
-            throw new JavaTypeLoaderException( "IOException occurred",  e );
+            // Covers failures while the project reads or parses the source in getAST. This happens
+            // before the read lock is taken, so returning here never leaves the lock held.
+            return handleIOException( "IOException occurred", e,
+                    throwExceptionIfIOExceptionOccured );
         }
     }
 
@@ -112,6 +134,28 @@
         // The read lock held by getJavaTypeFromSource covers only this construction, not later use
         // of the returned type.
         return new JavaFile( typeDecl , loader, entry.getSourceId() );
+    }
+
+
+    /**
+     * Decide what an IOException raised while reading an entry turns into.
+     * If <code>throwExceptionIfIOExceptionOccured</code> is true, the exception is wrapped in a
+     * JavaTypeLoaderException carrying the given message and thrown; otherwise null is returned
+     * so the entry simply yields no type.
+     *
+     * @param message the message for the JavaTypeLoaderException
+     * @param e the IOException that occurred
+     * @param throwExceptionIfIOExceptionOccured whether the failure should be thrown
+     * @return null when the failure is not thrown
+     */
+    protected JavaType handleIOException( String message, IOException e,
+            boolean throwExceptionIfIOExceptionOccured )
+            throws JavaTypeLoaderException
+    {
+        if (throwExceptionIfIOExceptionOccured) {
+            throw new JavaTypeLoaderException( message, e );
+        }
+        return null;
     }
 
 
